The recommended ranking gives genre position a fixed weight: each place in the genre order is always worth 1000 points, and a station whose genre is not in the order drops to -96000. Nobody building the ranking can soften that, so a much-played station outside the top genres has practically no chance. Let whoever creates the comparator choose how much one genre place counts, down to not counting at all. Weights that are negative or absurdly large should be refused straight away. Anyone who expresses no preference must get exactly today's order.

The genre bonus in compare is (3 - index) * 1000 for each side, with the 1000 written into both expressions. Index 0, 1 and 2 give 3000, 2000 and 1000, index 3 gives nothing, and an unknown genre counts as index 99 and gets -96000. The constructor takes the genre list, play counts, last-played map, favourite order and a time, so the strength of the genre preference is the one part of the ranking that a caller cannot influence.

That matters because the bonus competes with what StationRecommender.scoreStation returns for the same station. I take the two to be summed, with the higher total ranked first. If listening scores are in the hundreds or low thousands, which is probable but should be checked in scoreStation, a penalty of 96000 can never be made up and even one genre place can outweigh a lot of listening.

I want the multiplier to be a value fixed at construction, named genreStep, because it is the distance between two neighbouring genre positions. The 3 and the 99 stay as they are. Making the fallback index adjustable would only help unknown genres and leave the gap between listed ones rigid, while changing the 3 shifts every bonus by the same amount and so reorders nothing. Scaling the step softens both effects with one number and keeps the relative order of the bonuses.

Take station A at genre index 1 with a listening score of 900 and station B at index 0 with a score of 100. Today A totals 2000 + 900 = 2900 and B totals 3000 + 100 = 3100, so B ranks first. With a step of 500, A gets 1000 + 900 = 1900 and B gets 1500 + 100 = 1600, so A moves ahead. For an unknown genre with a score of 2000 against index 2 with a score of 0, the present totals are -94000 and 1000. With a step of 10 they become -960 + 2000 = 1040 and 10, so the well-played station finally wins.

StationRecommender constructs this comparator with five arguments, and that call has to keep compiling and ranking as it does. I therefore keep the five-argument constructor and let it delegate with a default step of 1000, which gives the same products as the literal. The new constructor has the same parameters plus the step at the end. It is the only one that assigns fields, so the two cannot drift apart. Nothing uses a different step until a caller asks for one.

The range needs a decision. A negative step would turn the preference upside down and favour unknown genres, which is surely a mistake, so it is refused. Zero is legitimate: every bonus becomes 0 and only the listening score separates stations. At the top end, an int product with a factor of -96 overflows once the step passes roughly 22 million, and a wrapped total would scramble the ranking silently. I cap the step at 100000, where the unknown-genre bonus is -9600000 and leaves ample room for the listening score. Both violations throw IllegalArgumentException at construction, before any sort begins.

Both sides of compare must read the same field. If only one bonus used it, swapping the arguments could give contradictory answers and the sort would no longer be consistent. Two comments also need care: the one promising that top genres come first is not true at a step of 0, and the one listing 3000, 2000, 1000 and -96000 holds only for the default.

A test should pin the A and B pair above in both argument orders, once through the five-argument constructor and once with a step of 500, since that catches a side left on the old literal. It should also check that a step of 0 ranks a listed and an unknown genre by listening score alone, that an explicit 1000 matches the default, and that -1 and 100001 are rejected while 0 and 100000 are accepted.

@@ -17,7 +17,14 @@
 import app.radio.model.RadioStation;
 
 public final class FavoriteOrderComparator implements Comparator {
+    /** Points per genre position when the caller does not choose a step. */
+    public static final int DEFAULT_GENRE_STEP = 1000;
+
+    /** Largest accepted step; keeps the bonus for unknown genres well inside the int range. */
+    public static final int MAX_GENRE_STEP = 100000;
+
     public final List favoriteOrder;
+    public final int genreStep;
     public final LinkedHashMap lastPlayed;
     public final long nowMillis;
     public final Map playCounts;
@@ -25,6 +32,21 @@
 
     public FavoriteOrderComparator(List genres, Map playCounts, LinkedHashMap lastPlayed,
                                    List favoriteOrder, long nowMillis) {
+        this(genres, playCounts, lastPlayed, favoriteOrder, nowMillis, DEFAULT_GENRE_STEP);
+    }
+
+    /**
+     * genreStep is how many points one place in the genre order is worth. A smaller step lets
+     * the station's own score weigh more against its genre, and 0 gives every genre the same
+     * bonus. Values below 0 or above MAX_GENRE_STEP are rejected.
+     */
+    public FavoriteOrderComparator(List genres, Map playCounts, LinkedHashMap lastPlayed,
+                                   List favoriteOrder, long nowMillis, int genreStep) {
+        if (genreStep < 0 || genreStep > MAX_GENRE_STEP) {
+            throw new IllegalArgumentException("genreStep must be between 0 and "
+                    + MAX_GENRE_STEP + ": " + genreStep);
+        }
+        this.genreStep = genreStep;
         this.stationOrder = genres;
         this.playCounts = playCounts;
         this.lastPlayed = lastPlayed;
@@ -40,7 +62,8 @@
         Integer aIndex = null;
         Integer bIndex;
 
-        // Stations of the top genres come first, in genre order; unknown genres count as index 99.
+        // With a step above 0, earlier genres get the larger bonus; unknown genres count as
+        // index 99.
         int bGenreIndex = stationOrder.indexOf(((RadioStation) b).genre);
         Integer bFavoriteIndex = bGenreIndex >= 0 ? bGenreIndex : null;
         if (bFavoriteIndex != null) {
@@ -49,9 +72,9 @@
             bIndex = Integer.valueOf(99);
         }
 
-        // Index 0, 1 and 2 give bonuses of 3000, 2000 and 1000; the fallback 99 gives (3 - 99) *
-        // 1000 = -96000.
-        int bGenreBonus = (3 - bIndex.intValue()) * 1000;
+        // With the default step of 1000, index 0, 1 and 2 give bonuses of 3000, 2000 and 1000,
+        // and the fallback 99 gives (3 - 99) * 1000 = -96000. A step of 0 makes every bonus 0.
+        int bGenreBonus = (3 - bIndex.intValue()) * this.genreStep;
         int bStationScore = StationRecommender.scoreStation(this.playCounts,
                 this.lastPlayed, this.favoriteOrder, this.nowMillis, (RadioStation) b);
 
@@ -66,7 +89,8 @@
             aIndex = 99;
         }
 
-        int aGenreBonus = (3 - aIndex.intValue()) * 1000;
+        // Same step as for b, so that swapping the arguments only flips the sign.
+        int aGenreBonus = (3 - aIndex.intValue()) * this.genreStep;
         int aStationScore = StationRecommender.scoreStation(this.playCounts,
                 this.lastPlayed, this.favoriteOrder, this.nowMillis, (RadioStation) a);
 
